Navigating from a plain Context that has no Activity behind it, such as the Application, crashes on most Android versions unless the caller has set the new-task flag. Such navigation should open the target in a new task, while wrappers around an Activity keep today's behaviour.

The `any is Context` branch passes the result of `buildIntent` straight to `any.startActivity`. Android requires `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an Activity, and most platform versions throw `AndroidRuntimeException` if it is missing. The catch that follows handles `ActivityNotFoundException`, which is a different type, so it does not absorb that failure. `navigateContext` is a public way into this branch, so code holding only a service or Application context has to know the rule and set the flag itself.

I don't want to add the flag for everything that reaches the branch. A themed `ContextWrapper` is not an Activity itself, but its base may be one, and starting from it works today inside the current task. Forcing a new task there could change the back stack. So I follow `baseContext` until I reach an Activity or something that is no longer a wrapper, and add the flag only if no Activity is found. The loop has to stop at an Activity explicitly, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped too.

I use `addFlags` rather than `setFlags`, so flags already on the intent survive. Take an Application context and an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. At present exactly that value reaches `startActivity` and is normally rejected; afterwards the value is 0x14000000 and the start is allowed. For a `ContextThemeWrapper` around an Activity, the same intent keeps 0x04000000 both before and after. A caller that already sets the new-task flag sees no difference.

The intent is still built first, inside the same `try`, so an `ActivityNotFoundException` from `buildIntent` reaches the same catch. `requestCode` remains ignored for a plain Context. A test should pin down the flags for an Application context, for a wrapper around an Activity, and for a wrapper around the Application, and check that existing flags are preserved. `ContextWrapper` needs an import.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -82,7 +83,18 @@
                 }
             } else if (any is Context) {
                 // A plain Context has no result channel, so requestCode is ignored here.
-                any.startActivity(buildIntent(any, routeMeta), routeMeta.options)
+                val intent = buildIntent(any, routeMeta)
+                // A wrapper such as a themed context may still sit on an Activity, whose task the
+                // target can join. Without one, Android requires the target to start in a new task.
+                var host: Context? = any
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
+                if (host !is Activity) {
+                    // addFlags keeps the flags that the RouteBuilder asked for.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                any.startActivity(intent, routeMeta.options)
             }
         } catch (ex: ActivityNotFoundException) {
             // An unregistered scheme from buildIntent or no activity matching in startActivity
